The two constructors of the Brazilian address value object each copy the same eight fields, one assignment at a time, from different sources. Any new address field or change in how a field is stored must be made twice, and the two copies can drift apart. Both constructors should share one way of filling the fields, and behaviour should stay exactly the same for callers.

Today one constructor takes an EnderecoNacionalModel and the other a BrasilDTO. Each checks its argument for null and then assigns tpLograd, dscLograd, nrLograd, complemento, bairro, cep, codMunic and uf one by one. The two blocks differ in a single spot. The model keeps the municipality as an object, so its constructor only reads getCodigoIbge() when getCodMunic() is not null. The DTO already hands over the code as an int. The rest is the same list of eight assignments in the same order, written twice. Because equals and hashCode compare all eight fields, a field that one copy forgets would make two VOs built from matching data compare unequal. Duplication is a real risk in this class.

The obvious route is a private all-field constructor that both public ones call through this(...). That fails here, because this(...) must be the first statement and both constructors first have to check whether their argument is null. A null source must leave the strings and uf null and codMunic at 0. So I add a private method, preencher, that takes the eight values and assigns them. Each constructor keeps its own null check and calls it once. The model constructor turns the municipality into an int with a conditional expression. If the municipality object is null, it passes 0, which is the same value the field held before when the branch was skipped. The comment about that null check moves with it and stays true. Calling a private method from a constructor is safe because it cannot be overridden.

Take a model whose getCodMunic() is null, with cep "01001000". Today the VO gets cep "01001000" and codMunic stays 0. With the shared method, the ternary passes 0 and cep is still "01001000". A DTO with codMunic 3550308 gives 3550308 both before and after. A null model or a null DTO still skips the block, so every field keeps its default.

I also consider boxed types. getCodigoIbge() or the DTO's getCodMunic() probably returns an int, since both are assigned straight to an int field today. If either returned an Integer, a null would already throw on unboxing, and it still throws at the same point in the new code. The getter calls keep their order, and getCodMunic() on the model is still called twice, as before. So no side effect in a source object changes. The setters, the no-argument constructor, equals and hashCode stay as they are. The callers that build the VO from dto.getBrasil() and model.getNacional() keep working unchanged.

A test should build one VO from a model and one from a DTO with matching values and assert that they are equal and share a hashCode. It should check that a model with no municipality yields codMunic 0, and that a null source of either kind yields all-null strings, null uf and codMunic 0.

@@ -33,19 +33,12 @@
 	 */
 	public CadIniTrabComVinculoEnderecoBrasilVO(EnderecoNacionalModel model) {
 		if(model != null) {
-			this.tpLograd = model.getTpLograd();
-			this.dscLograd = model.getDscLograd();
-			this.nrLograd = model.getNrLograd();
-			this.complemento = model.getComplemento();
-			this.bairro = model.getBairro();
-			this.cep = model.getCep();
 			// The model holds the municipality as an object whose IBGE code is read here; the null
 			// check keeps a missing municipality from raising an exception and leaves codMunic at
 			// 0.
-			if(model.getCodMunic() != null) {
-				this.codMunic = model.getCodMunic().getCodigoIbge();
-			}
-			this.uf = model.getUf();
+			preencher(model.getTpLograd(), model.getDscLograd(), model.getNrLograd(), model.getComplemento(),
+					model.getBairro(), model.getCep(),
+					model.getCodMunic() != null ? model.getCodMunic().getCodigoIbge() : 0, model.getUf());
 		}
 	}
 	
@@ -55,14 +48,8 @@
 	 */
 	public CadIniTrabComVinculoEnderecoBrasilVO(BrasilDTO dto) {
 		if(dto != null) {
-			this.tpLograd = dto.getTpLograd();
-			this.dscLograd = dto.getDscLograd();
-			this.nrLograd = dto.getNrLograd();
-			this.complemento = dto.getComplemento();
-			this.bairro = dto.getBairro();
-			this.cep = dto.getCep();
-			this.codMunic = dto.getCodMunic();
-			this.uf = dto.getUf();
+			preencher(dto.getTpLograd(), dto.getDscLograd(), dto.getNrLograd(), dto.getComplemento(),
+					dto.getBairro(), dto.getCep(), dto.getCodMunic(), dto.getUf());
 		}
 	}
 
@@ -154,4 +141,19 @@
 	public CadIniTrabComVinculoEnderecoBrasilVO() {
 	}
 
+	/**
+	 * Fills all eight fields at once; shared by the model and DTO constructors.
+	 */
+	private void preencher(final String tpLograd, final String dscLograd, final String nrLograd,
+			final String complemento, final String bairro, final String cep, final int codMunic, final UfType uf) {
+		this.tpLograd = tpLograd;
+		this.dscLograd = dscLograd;
+		this.nrLograd = nrLograd;
+		this.complemento = complemento;
+		this.bairro = bairro;
+		this.cep = cep;
+		this.codMunic = codMunic;
+		this.uf = uf;
+	}
+
 }
